The channel list does not keep its radio buttons consistent. Tapping the radio button of another channel checks that button at once, but the previously selected row stays checked until something rebinds the list. Passing a new selection to the adapter only stores the id and redraws nothing. The list should behave like a real single-choice list. A tap on a row or its radio button should move the check to that channel immediately. A selection set from outside should show without extra calls. The current selection should be readable from the adapter. The listener should still be told about every tap, exactly as today.

Today the selection lives in the adapter only as the string selectedChannelId. getView compares it against each item's id and checks or unchecks the row's RadioButton. Apart from the constructor and setSelectedChannelId, nothing in the adapter ever changes that string. A tap on a row or on its radio button goes straight to listener.onChannelSelected, and setSelectedChannelId just assigns the field. Its own javadoc says rows show the new check only once they are rebound, for example after notifyDataSetChanged.

The radio button makes this visible. RadioButton toggles itself to checked when clicked, and these rows are not in a RadioGroup, so nothing unchecks the other rows. Say selectedChannelId is "1" and the user taps the radio button of channel "3". Under the present lines, row "3" checks itself and its click listener reports ("3", vibration, led, sound) to the activity. Row "1" keeps its check. The activity answers by calling setSelectedChannelId, which stores "3" and redraws nothing. Two radio buttons stay checked until whatever next causes a rebind, and that depends on what the activity happens to do afterwards. Whether it calls notifyDataSetChanged itself still has to be checked. The adapter should not rely on it either way.

I want the adapter to own the selection. When a row or its radio button is tapped, it first makes that channel the selected one. If the id actually changed, it calls notifyDataSetChanged so every visible row is rebound against the new id. Only then does it report to the listener. In the example, selectedChannelId becomes "3", the rows rebind with only "3" checked, and the listener still receives ("3", vibration, led, sound).

The listener must keep being called on every tap, including a tap on the channel that is already selected. That is what happens today, and the activity may depend on it. Only the redraw is skipped when nothing changed. Tapping the checked radio button of "1" again leaves it checked, because RadioButton does not uncheck on click, and reports "1" as before.

setSelectedChannelId gets the same treatment. It returns early when the id equals the current one and otherwise stores it and calls notifyDataSetChanged. This matters for how the activity uses the adapter. The activity constructs the adapter with the selected id and later calls setSelectedChannelId with it, probably right after handling onChannelSelected. By then the adapter has already moved the selection, so that call finds the same id and causes no second redraw. A selection coming from somewhere else, such as a freshly added channel, now shows without a separate notify. That extra redraw is the one difference a caller notices, and it is harmless. I also add getSelectedChannelId, so the activity can read what the user picked without keeping its own copy in step.

The non-null contract on the id stays as it is. The check goes through a small isSelected helper that still calls equals on selectedChannelId, and setSelectedChannelId compares with selectedChannelId.equals(id). A null id passed in is therefore stored and fails on the next bind, exactly as today. I am not widening the contract as part of this work.

Moving the selection requires one code path that every tap goes through. At present getView builds three new anonymous listeners on every bind, each capturing the final notificationChannel. Two of them duplicate the same onChannelSelected call. Routing those through a shared selectChannel method would work, but it would still mean allocating three listeners per bind for nothing. The cleaner structure is the holder pattern the file already uses. The holder also remembers which channel the row is currently bound to. getView sets it on every non-null bind, and the row, radio button and delete button listeners are attached once, when the row is inflated. Each listener reads the holder's channel at click time. A recycled row therefore still reports the channel it now shows, which is the guarantee the old comment about capturing the final notificationChannel gave. I replace that comment with one that describes the new mechanism.

Null items need care. The present code skips all binding for a null item, so a recycled row keeps the listeners from its last bind, while a freshly inflated row for a null item gets no listeners at all. I keep setChannel inside the non-null branch. A recycled row then still acts on its last bound channel, as today. For a fresh row the holder's channel stays null, so selectChannel and the delete listener must do nothing when the channel is null. That reproduces the old no-listener behaviour, and the comment saying a null item is returned exactly as it was last bound stays true.

The delete button changes in a small way. Before, setOnClickListener ran after setClickable(false) for channel "1". Since setting a click listener makes a view clickable again, the setClickable(false) never stuck, and only INVISIBLE kept the button from reacting. Now the listener is attached once at inflation and the bind sets visibility and clickability afterwards, so for channel "1" the button is both invisible and really not clickable. The delete path itself is unchanged: it reports the bound channel's id to onChannelDeleted. What happens when the selected channel is deleted stays the activity's business.

Order matters inside selectChannel. The selection and notifyDataSetChanged come before the listener call, so that whatever the activity does in onChannelSelected sees an adapter that already agrees with the tap. If it calls getSelectedChannelId, it gets the new id. If it calls setSelectedChannelId with the same id, nothing redraws twice. notifyDataSetChanged only schedules the rebind through the list's observers. Calling it from inside a click handler is safe, and the rebinding happens on the next layout pass.

Several comments have to follow the code. The file header currently says the selection takes effect when rows are next bound. The setSelectedChannelId javadoc says it does not redraw. The inflation comment only mentions looking up the child views. The holder javadoc talks only about views. The interface javadoc says the values are read when the row was bound, while in fact they are read from the bound item when it is tapped. I rewrite each of these so it describes the new behaviour and none of them stays false.

The selection if/else collapses into setChecked(isSelected(notificationChannel)). It still sets the checked state on every bind, so a recycled row never keeps the previous channel's check. The example in the comment still holds: with selectedChannelId "3", only the row whose id equals "3" is checked.

A test should pin down the following. Selecting a different channel through a row or radio tap updates getSelectedChannelId and triggers exactly one data-set notification before onChannelSelected is called with the channel's id, vibration, LED and sound. Tapping the already selected channel calls the listener but does not notify. setSelectedChannelId with the current id does not notify, while a different id does. After rebinding with a recycled view, taps report the newly bound channel rather than the original one. A freshly inflated row for a null item ignores taps. The delete button of channel "1" stays non-clickable after binding.

@@ -2,10 +2,10 @@
  * Shows NotificationChannel items as rows with a radio button marking the selected channel,
  * vibration and LED icons, a sound title and a delete button. The owning
  * NotificationChannelsActivity is both the Context and the NotificationListener. Tapping the row
- * or its radio button reports the channel's id, vibration, LED and sound through
- * onChannelSelected, and the delete button reports onChannelDeleted. The selection is only a
- * stored id that getView compares against each item's id, so setSelectedChannelId takes effect on
- * the radio buttons when rows are next bound.
+ * or its radio button makes that channel the selected one at once, so exactly one radio button
+ * stays checked, and then reports the channel's id, vibration, LED and sound through
+ * onChannelSelected; the delete button reports onChannelDeleted. setSelectedChannelId redraws the
+ * rows when the id changes, so a selection made elsewhere also shows without further calls.
  */
 package st.brothas.mtgoxwidget.app.ui.adapter;
 
@@ -48,7 +48,8 @@
         NotificationChannelHolder notificationHolder;
 
         // First use of this row: inflate it and look up its six child views once, keeping them in
-        // a holder stored as the view's tag.
+        // a holder stored as the view's tag, and attach its click listeners, which act on whatever
+        // channel the holder is bound to at the time of the click.
         if (view == null) {
             view = inflater.inflate(R.layout.notification_channel_item, null);
             notificationHolder = new NotificationChannelHolder(
@@ -59,6 +60,7 @@
                     (ImageView) view.findViewById(R.id.btnDeleteChannel),
                     (RadioButton) view.findViewById(R.id.rbChannel));
             view.setTag(notificationHolder);
+            attachListeners(view, notificationHolder);
         }
         else {
             notificationHolder = (NotificationChannelHolder) view.getTag();
@@ -66,15 +68,14 @@
 
         // A null item skips all binding, so the row is returned exactly as it was last bound.
         if (notificationChannel != null) {
-            // Both branches set the checked state, so a recycled row never keeps the previous
+            // The click listeners attached at inflation read this channel, so a recycled row
+            // reports the channel it now shows, not the one it was inflated for.
+            notificationHolder.setChannel(notificationChannel);
+
+            // The checked state is set on every bind, so a recycled row never keeps the previous
             // channel's check. For example, with selectedChannelId "3", only the row whose id
             // equals "3" is checked.
-            if (selectedChannelId.equals(notificationChannel.getId())) {
-                notificationHolder.getRadioButton().setChecked(true);
-            }
-            else {
-                notificationHolder.getRadioButton().setChecked(false);
-            }
+            notificationHolder.getRadioButton().setChecked(isSelected(notificationChannel));
 
             // Channel "1" gets no visible delete button; a recycled view shows it again for other
             // channels.
@@ -106,48 +107,90 @@
                 notificationHolder.getSoundName().setText(R.string.default_song);
             }
 
-            // The listeners are recreated on each bind and capture the final notificationChannel,
-            // so a recycled row reports the channel it now shows, not the one it was inflated for.
-            notificationHolder.getBtnDeleteChannel().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onChannelDeleted(notificationChannel.getId());
+        }
+
+        return view;
+    }
+
+    /**
+     * Attaches the row, radio button and delete button listeners once per inflated row. They act
+     * on the channel the holder is bound to when the click happens, and do nothing while the row
+     * has never been bound to a channel.
+     */
+    private void attachListeners(View row, final NotificationChannelHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectChannel(holder.getChannel());
+            }
+        });
+
+        // The RadioButton handles its own clicks, so taps on it don't reach the row listener
+        // above; it needs this listener to make the same selection.
+        holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectChannel(holder.getChannel());
+            }
+        });
+
+        holder.getBtnDeleteChannel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotificationChannel channel = holder.getChannel();
+                if (channel != null) {
+                    listener.onChannelDeleted(channel.getId());
                 }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                listener.onChannelSelected(notificationChannel.getId(), notificationChannel.isVibration(), notificationChannel.isLed(), notificationChannel.getSound());
-                }
-            });
-
-            // The RadioButton handles its own clicks, so taps on it don't reach the row listener
-            // above; it needs this listener to report the same selection.
-            notificationHolder.getRadioButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onChannelSelected(notificationChannel.getId(), notificationChannel.isVibration(), notificationChannel.isLed(), notificationChannel.getSound());
-                    }
-                });
-
-        }
-
-        return view;
-    }
-
-    /**
-     * This only stores the id and does not redraw; rows show the new check once they are rebound,
-     * for example after notifyDataSetChanged.
+            }
+        });
+    }
+
+    private boolean isSelected(NotificationChannel channel) {
+        return selectedChannelId.equals(channel.getId());
+    }
+
+    /**
+     * Makes the channel the selected one and redraws the rows right away, so a tap on one radio
+     * button unchecks the others instead of leaving two checked until the list is rebound. The
+     * listener is told about every tap, also on the channel that is already selected.
+     */
+    private void selectChannel(NotificationChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (!isSelected(channel)) {
+            selectedChannelId = channel.getId();
+            notifyDataSetChanged();
+        }
+        listener.onChannelSelected(channel.getId(), channel.isVibration(), channel.isLed(), channel.getSound());
+    }
+
+    /**
+     * Stores the id and redraws the rows when it differs from the current selection, so the new
+     * check shows without a separate notifyDataSetChanged. Passing the id that is already selected
+     * does nothing. The id must be non-null, as in the constructor.
      */
     public void setSelectedChannelId(String id) {
+        if (selectedChannelId.equals(id)) {
+            return;
+        }
         this.selectedChannelId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the channel whose radio button is checked, including a selection the user
+     * has just made by tapping a row or its radio button.
+     */
+    public String getSelectedChannelId() {
+        return selectedChannelId;
     }
 
 
     /**
      * Holds the child views of one channel row so getView can rebind a recycled row without
-     * repeated lookups.
+     * repeated lookups, together with the channel the row is currently bound to, which the row's
+     * click listeners act on.
      */
     private class NotificationChannelHolder {
 
@@ -157,6 +200,7 @@
         private TextView soundName;
         private ImageView btnDeleteChannel;
         private RadioButton radioButton;
+        private NotificationChannel channel;
 
         private NotificationChannelHolder(TextView channelName, ImageView vibration, ImageView led, TextView soundName, ImageView btnDeleteChannel, RadioButton radioButton) {
             this.channelName = channelName;
@@ -191,11 +235,20 @@
             return radioButton;
         }
 
+        NotificationChannel getChannel() {
+            return channel;
+        }
+
+        void setChannel(NotificationChannel channel) {
+            this.channel = channel;
+        }
+
     }
 
     /**
      * Implemented by NotificationChannelsActivity. A selection carries the channel's vibration,
-     * LED and sound values as they were read from the item when the row was bound.
+     * LED and sound values as read from the item the tapped row is bound to. By the time
+     * onChannelSelected runs, the adapter has already made that channel the selected one.
      */
     public interface NotificationListener {
         void onChannelSelected(String channelId, boolean vibration, boolean led, String sound);
